On the Konami screen, the label-keys setting only reacts when the user hits the switch itself. Tapping the label text or the empty space next to it does nothing, although the two look like one setting. Make the whole row, including its padding, act as a single switch for touch and for accessibility services. The emitted event and the row's layout should stay as they are.

The label-keys row fills the width of the screen, with the label at one end and the switch at the other. Only KonamiSwitch has a callback, so the label and the space between the two are dead. The row also gives accessibility services no link between the text and the control: the switch is a toggle without a name of its own, and the label is plain text beside it. Most people expect a settings row to respond wherever they touch it.

I want the row to own the interaction through toggleable with Role.Switch, and the switch to become a pure indicator. The alternative is to keep the switch's callback and make the row clickable as well, but that leaves two nested targets for one setting, and a screen reader would probably stop at both. Passing null for onCheckedChange is the standard Material3 way to show a switch whose parent handles input. KonamiSwitch currently demands a non-null lambda, so its parameter has to become nullable. That is compatible with existing callers, because a non-null lambda is still accepted and forwarded unchanged.

Take showLabelKeysEnabled = false. Under the present lines, a tap on the switch emits OnShowLabelKeyChanged(true), while a tap on the label emits nothing. With the new lines both taps emit OnShowLabelKeyChanged(true) exactly once, because only the row listens. With showLabelKeysEnabled = true, a tap anywhere in the row emits OnShowLabelKeyChanged(false). The row stays controlled: it only reports the requested value, and the switch flips when a state with that value comes back.

Two layout details matter. The order of modifiers decides the touch area, so toggleable has to come before padding(16.dp); otherwise the 16 dp border would stay dead. Also, a Material3 Switch without a callback no longer reserves its minimum interactive size, which is 48 dp by default, so the row would become shorter. A heightIn(min = 48.dp) after the padding keeps the content at that height, and the existing CenterVertically alignment still centres the label and the switch. The touch feedback moves from the thumb to the row, which is what I want, since the row is now the control. The header comment says that the switch sends the event, so it has to name the row instead.

A Compose test should click the label text with the state at false and expect a single OnShowLabelKeyChanged(true), then repeat with true and expect false. It should also check that the row exposes one toggleable node carrying the label, and that the node's state does not change until new state is supplied. One thing still has to be checked by hand: the directional input sequence is probably entered with swipes, and the larger target makes it more likely that a swipe starts on this row, so such a swipe should not end up toggling the setting.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that lists the appVersion, deviceId, priraRoId and elsState values from a
  * KonamiState, followed by a label-keys switch and a done button. All user actions leave through
- * the single onEvent callback. The switch sends OnShowLabelKeyChanged with its new value, the
+ * the single onEvent callback. The switch row sends OnShowLabelKeyChanged with its new value, the
  * button sends DoneClick, and finishing the directional input sequence attached to the Scaffold
  * sends KonamiCodeSuccess. The screen keeps no state of its own, so the caller must pass back an
  * updated KonamiState before any change shows up.
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +75,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // The whole row is one switch. toggleable comes before padding so that the padded
+                // border reacts to taps as well.
+                .toggleable(
+                    value = state.showLabelKeysEnabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onEvent(KonamiEvent.OnShowLabelKeyChanged(it))
+                    }
+                )
+                .padding(16.dp)
+                // A Switch without a callback reserves no minimum touch size, so the row keeps
+                // that height itself.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,25 +96,24 @@
                 color = Theme.colorScheme.text.primary,
                 style = Theme.typography.body
             )
-            // The switch is controlled by state, so a tap only emits the requested value, and the
-            // switch flips once new state with that value comes back.
+            // The switch only displays state, because the row handles the taps. A tap emits the
+            // requested value, and the switch flips once new state with that value comes back.
             KonamiSwitch(
                 checked = state.showLabelKeysEnabled,
-                onCheckedChange = {
-                    onEvent(KonamiEvent.OnShowLabelKeyChanged(it))
-                }
+                onCheckedChange = null
             )
         }
     }
 }
 
 /**
- * Thin wrapper over the Material3 Switch that forwards its three arguments unchanged.
+ * Thin wrapper over the Material3 Switch that forwards its three arguments unchanged. Pass null
+ * as onCheckedChange when a parent handles the input and the switch only shows the value.
  */
 @Composable
 fun KonamiSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Switch(
